When a nest with a warden holds more than nine turning captives, its report lists countdowns for the first nine in stored order and silently drops the rest. A captive due to turn tonight can be left out while nine others with several nights to go fill the list. The report should show the captives closest to turning first, still listing at most nine one by one, and should end with a plain "+3" style count when some are left out. Nests without a warden keep their present single message. Players rely on this list to judge how urgent a rescue is.

The countdown part of a nest's report exists so that a player can see a turning before it happens. Today the loop in conversion walks bank.captives in whatever order the bank holds them, asks Conversion.nightsLeft for each, skips negative results, and adds a line for a convert only while shown is below 9. Once nine lines are out, every later convert runs into the continue and leaves nothing behind except any being true, which it already is.

The cause is that the limit is applied to storage order, and storage order says nothing about urgency. The cut would be harmless if the captives with the fewest nights came first, but nothing in the loop arranges that. I also can't assume the bank is sorted for me: captives probably arrive raid by raid, and even if older ones tend to be nearer to turning, that would be an accident this report shouldn't depend on.

A concrete case: a nest has a warden and ten converting captives, the first nine with 3 nights left and the tenth with 0. The present loop adds nine lines that each say 3 nights, and then the tenth meets shown >= 9 and is skipped. The one line built from zenrovel.ui.captives.convert.tonight, the most important of all, never appears. With the new ordering the tenth captive comes first as turning tonight, eight of the 3-night captives follow, and the list closes with "+1" for the ninth of them.

The second half of the problem is the silence. A player who reads nine countdowns has no way to tell nine converts from twenty. Sorting alone would make the visible part right but would still let a full list pass for a complete one. So I want the leftover number in the report too, and only when something has really been left out, so that a nest with nine converts or fewer gets no extra line.

The simplest alternative is to drop the limit and list everyone. I don't want that, because this goes to chat among the rest of the nest's lines, and a crowded nest would bury the total and whatever follows it. Nine is an existing choice and I have no reason to move it. I give it a name, COUNTDOWNS, since the number now serves the list and the leftover count together, and a bare 9 in that arithmetic would read poorly.

Another way would be to keep a single pass and let captives with 0 nights bypass the limit. That covers tonight but not the general case: a captive with 1 night left would still lose its place to nine with 5. It would also make the length of the list unpredictable on a night when many turn together. Ordering by the nights left handles both with one rule and keeps the bound intact.

Sorting means collecting before printing, so each captive has to travel with its count. I could sort the captives themselves with a comparator that calls Conversion.nightsLeft, but that works the count out again for every comparison and once more for the text. A small private record, Convert, holding the captive and its left value keeps it to one call per captive, as now, and guarantees that the number a line shows is the number it was sorted by.

What I must not do is sort bank.captives in place. That is the nest's own data, and a report has no business rearranging it; other code may well care about its order, and I would rather not have to find out. The converts helper therefore fills a fresh ArrayList and sorts that. List.sort is stable, so captives with equal counts stay in the order the bank gives them, and repeated reports of the same state come out the same.

The leftover count needs wording. A translated sentence would need a new key in the language files, and until every language has it some players would see the English text instead of their own language. A literal made of a plus sign and the number reads the same everywhere and is clear enough directly beneath the countdowns. It doesn't say how many nights those captives have, but because of the ordering none of them can turn sooner than the last one listed, which is the part that matters.

The case without a warden has to come out exactly as it does today. At present the loop adds no countdown when warden is false, and afterwards any && !warden adds zenrovel.ui.captives.convert.nowarden. In the new shape the warden branch prints the countdowns, and the other branch adds that same message when converts is not empty. The leftover count belongs to the warden branch only: a count of hidden lines makes no sense when no lines are shown at all. A nest with no converts still gets nothing from either branch.

The boundaries are worth spelling out. With exactly nine converts, shown is 9 and more is 0, so all nine appear and no count follows. With twelve, shown is 9 and more is 3, so the block ends with "+3". With none, subList(0, 0) is empty and the loop adds nothing. A left of 0 still counts as converting, because the helper keeps everything from zero up, which matches the present test that skips only values below zero.

One visible difference also reaches small nests: the order of their countdowns. Take three converts stored with 4, 0 and 2 nights left. Today they print as 4, tonight, 2; afterwards they print as tonight, 2, 4. The wording of each line stays the same, since countdown picks between the same two keys on the same left == 0 test and names the captive through who as before. I think this is what a reader of a countdown expects, and keeping storage order below the limit only to switch at ten would be stranger.

The signature of conversion stays as it is and it still returns a list of components. The nest report simply adds everything that VillageCommands.lines returns to its own list, so one more component at the end of the countdowns needs nothing from that side. The total of captives already converted keeps its place after this block. Two comments do need attention: the description above conversion promises each convert's countdown, which is not so beyond nine, and the opening comment should mention where the countdowns come from.

A test should pin down the ten-captive case first: nine with 3 nights, then one with 0, expecting the tonight line at the top and "+1" at the end. Beside it I would check nine converts with no count line, a captive with a negative result that neither prints nor adds to the leftover number, equal counts staying in bank order, and the single message when there is no warden. It should also assert that bank.captives has its original order after the report is built, since that is the easiest thing for a later simplification to break.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat lines for the villages command and for the village part of a nest's report. list
  * walks the village registry and prints one line per village. lines reads the nest's bank for its
- * current village raid, then appends captives, which appends conversion. who turns a captive's
+ * current village raid, then appends captives, which appends conversion. conversion takes the
+ * turning captives from converts, soonest first, and words each one with countdown, up to
+ * COUNTDOWNS of them; the others are only counted. who turns a captive's
  * saved data into a translatable name. Every day count is taken from ModDays.day for the level.
  */
 package com.zenrovel.command;
@@ -29,6 +31,7 @@
 import com.zenrovel.nest.village.Zoo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -43,6 +46,12 @@
  * <p>The <code>/zenrovel villages</code> command, and the village lines of a nest's report.
  */
 public final class VillageCommands {
+
+    /**
+     * How many countdowns a report lists one by one. The report goes to chat, so a crowded nest
+     * must not push the rest of it out of sight; converts past this number are only counted.
+     */
+    private static final int COUNTDOWNS = 9;
 
     private VillageCommands() {}
 
@@ -190,7 +199,10 @@
         return out;
     }
 
-    /** The turning you can see coming — each convert's countdown, and the warden gating them all. */
+    /**
+     * The turning you can see coming — the countdowns closest to their end, how many more there
+     * are beyond those, and the warden gating them all.
+     */
     static List<Component> conversion(ServerLevel level,
             Nest nest, NestBank bank) {
         List<Component> out = new ArrayList<>();
@@ -198,24 +210,19 @@
         if (!Conversion.on()) return out;
         long now = ModDays.day(level);
         boolean warden = Wardens.count(nest, bank) > 0;
-        boolean any = false;
-        int shown = 0;
-        for (var c : bank.captives) {
-            long left = Conversion.nightsLeft(c, now);
-            // A negative count means this captive is not converting, so it is skipped entirely.
-            if (left < 0) continue;
-            any = true;
-            // Countdowns are listed only while the nest has a warden, and at most 9 of them; later
-            // converts still set any so the missing-warden line stays correct.
-            if (!warden || shown >= 9) continue;
-            shown++;
-            out.add(left == 0
-                ? Component.m_237110_("zenrovel.ui.captives.convert.tonight", who(c))
-                : Component.m_237110_("zenrovel.ui.captives.convert", who(c),
-                    ChatUi.num(left)));
-        }
-        // Converts exist but none are shown, because nothing gates them without a warden.
-        if (any && !warden) {
+        List<Convert> converts = converts(bank, now);
+        // Countdowns are listed only while the nest has a warden.
+        if (warden) {
+            // The list is sorted, so cutting it always keeps the captives that turn next.
+            int shown = Math.min(converts.size(), COUNTDOWNS);
+            for (var c : converts.subList(0, shown))
+                out.add(countdown(c));
+            // Says that the list was cut, and by how many; a bare count needs no translation.
+            int more = converts.size() - shown;
+            if (more > 0)
+                out.add(Component.m_237113_("+" + more));
+        } else if (!converts.isEmpty()) {
+            // Converts exist but none are shown, because nothing gates them without a warden.
             out.add(Component.m_237115_("zenrovel.ui.captives.convert.nowarden"));
         }
         // The total converted so far is shown only once at least one has turned, along with the
@@ -227,6 +234,34 @@
                 out.add(Hands.infoLine(nest));
         }
         return out;
+    }
+
+    /** A captive that is turning, with the nights it has left; 0 means it turns tonight. */
+    private record Convert(Captive captive, long left) {}
+
+    /**
+     * Every captive of the bank that is turning, the one with the fewest nights left first. The
+     * result is a list of its own, so the bank keeps its captives in the order it had them.
+     */
+    private static List<Convert> converts(NestBank bank, long now) {
+        List<Convert> out = new ArrayList<>();
+        for (var c : bank.captives) {
+            long left = Conversion.nightsLeft(c, now);
+            // A negative count means this captive is not converting, so it is skipped entirely.
+            if (left < 0) continue;
+            out.add(new Convert(c, left));
+        }
+        // The sort is stable: converts with the same count stay in the bank's order.
+        out.sort(Comparator.comparingLong(Convert::left));
+        return out;
+    }
+
+    /** One convert's line: that it turns tonight, or how many nights it still has. */
+    private static Component countdown(Convert c) {
+        return c.left() == 0
+            ? Component.m_237110_("zenrovel.ui.captives.convert.tonight", who(c.captive()))
+            : Component.m_237110_("zenrovel.ui.captives.convert", who(c.captive()),
+                ChatUi.num(c.left()));
     }
 
     static Component who(Captive c) {
